When a comment is posted successfully, the input box is emptied and the input bar closed, whatever is in the box by then. Anything the user types while the request is still running is lost without warning. Text entered in the meantime should stay in the box, with the bar, keyboard or emoji panel and reply target left as they are. Otherwise success should close and clear everything as it does now.

On success the callback hides the emoji panel and keyboard, swaps commentInputBar for bottomActionBar, and later calls commentInput.setText("") and resetReplyState(). None of this looks at what the box holds at that moment. It assumes the box still shows the comment that was sent, but the response arrives some time after the request, and nothing here suggests the box is locked meanwhile. On a slow connection, a user who has started a second comment sees the bar close and the text disappear.

To tell a new draft from the sent text, I need to know what the box held when the request was made. The content field looks like the obvious thing to compare with, but it is whatever string the caller passes in, and the caller may have altered it before sending. If it did, every successful post would look like a draft and the bar would never close. So I read commentInput in the constructor, which CircleDetailActivity runs while building the FeedsCommentCall, and keep that as sentInput. Both sides are trimmed, so a stray space after sending does not count as new text.

Take a user who sends "nice" and has "where is this?" in the box when the response comes. Today the box ends up empty and the bar is hidden. With the change, hasDraft is true, so the text stays, the bar stays open and the reply state is untouched. If the box still holds "nice", or "nice " with a trailing space, hasDraft is false and the panel, keyboard, bar, text and reply state are handled exactly as now. An empty or blank box also counts as no draft, since there is nothing to save and leaving the bar open would only be a nuisance.

If the user keeps typing after the sent text, so that "nice" becomes "nice photo", the whole string stays. I considered cutting off the part already sent, but that guesses at intent: the user may be rewriting the sentence rather than continuing it. Leaving their text alone is safer, and deleting a word is cheaper than retyping a lost one. Keeping the reply state goes with keeping the text, because a draft begun as a reply should not quietly turn into a plain comment. The comment count, the inserted comment and the scroll to the top do not depend on the draft, and the failure branch still only shows its toast.

The check has to be made once, before anything is closed, and the same answer used for both the closing and the clearing; otherwise the bar could close over text that is still there. The header and the comment on content both speak of the box being closed or cleared on success, so they need adjusting. A test should pin down four cases: unchanged text, text differing only in outer whitespace, an emptied box, and new text, with the last one also checking that resetReplyState() is not called.

@@ -2,7 +2,8 @@
  * Handles the reply to posting a comment or a reply from CircleDetailActivity. On success it bumps
  * the comment count, closes the emoji panel and keyboard, swaps the input bar back for the action
  * bar, and inserts a locally built FeedComment into the list instead of reloading it. On failure
- * it shows a toast.
+ * it shows a toast. If the user typed something new while the request was running, success leaves
+ * the input bar open with that text.
  */
 package im.velnetro.colorful.activity;
 
@@ -21,10 +22,14 @@
 
     final CircleDetailActivity activity;
     /**
-     * Text the user sent, captured when the request was made, because the input box is cleared
-     * after success.
+     * Text the user sent, captured when the request was made, because the input box can change
+     * before the response arrives.
      */
     final String content;
+    /**
+     * Trimmed text of the input box when the request was made, used to notice a draft typed since.
+     */
+    final String sentInput;
     /**
      * When true, replyId and the activity's replyToName are copied onto the new comment.
      */
@@ -35,6 +40,7 @@
         super(context);
         this.activity = circleDetailActivity;
         this.content = s;
+        this.sentInput = circleDetailActivity.commentInput.getText().toString().trim();
         this.isReply = flag;
         this.replyId = long1;
     }
@@ -50,15 +56,21 @@
             // it is rebuilt from the new number.
             activity.feed.setRelpyNum(Integer.valueOf(activity.feed.getRelpyNum().intValue() + 1));
             activity.commentText.setText((new StringBuilder()).append("\u8BC4\u8BBA  ").append(activity.feed.getRelpyNum()).toString());
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE; the emoji panel is closed and its
-            // button icon reset only if it was open.
-            if (activity.emojiconsView.getVisibility() == 0) {
-                activity.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-                activity.emojiconsView.setVisibility(8);
+            // Text typed while the request was running is a new draft, so the input bar stays open
+            // for it. An empty box is no draft.
+            String currentInput = activity.commentInput.getText().toString().trim();
+            boolean hasDraft = currentInput.length() > 0 && !currentInput.equals(sentInput);
+            if (!hasDraft) {
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE; the emoji panel is closed and
+                // its button icon reset only if it was open.
+                if (activity.emojiconsView.getVisibility() == 0) {
+                    activity.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+                    activity.emojiconsView.setVisibility(8);
+                }
+                AppUtils.hideKeyboard(activity);
+                activity.commentInputBar.setVisibility(8);
+                activity.bottomActionBar.setVisibility(0);
             }
-            AppUtils.hideKeyboard(activity);
-            activity.commentInputBar.setVisibility(8);
-            activity.bottomActionBar.setVisibility(0);
             // The new comment is built from the server's comment id plus local data, so it can be
             // shown without fetching the list again.
             FeedComment feedcomment = new FeedComment();
@@ -81,8 +93,11 @@
             activity.refreshComments();
             // Scrolls the list to the top so the inserted comment is in view.
             activity.commentList.setSelection(0);
-            activity.commentInput.setText("");
-            activity.resetReplyState();
+            // A draft keeps its text and its reply target.
+            if (!hasDraft) {
+                activity.commentInput.setText("");
+                activity.resetReplyState();
+            }
         } else {
             AppUtils.showToastSafe(activity, "\u8BC4\u8BBA\u5931\u8D25");
         }
